A BooleanToggleAction writes its Boolean into the state and returns Unit, so whoever wires it up learns nothing about the outcome. A screen that wants to react when a dialog really opens or closes, or to know which way a toggle went, has to wrap the action and compare the state itself. Let a caller optionally supply a callback when constructing the action. It should receive the new value after the write, and only when the write actually changed the state. Actions built with just a state and an id must behave exactly as they do now.

The class is a small zero-argument callback: it holds one MutableState and an integer id, and the id selects one of three writes, which the header describes as flipping the current value, forcing false or forcing true. The result of invoke is always Unit. That is fine when the only thing that matters is the recomposition the state triggers, but the caller gets no signal about what happened. The id is fixed at construction and nothing else can be attached, so any reaction to the write has to live in another lambda around this one.

That wrapper is awkward for two reasons. With a flipping id the outcome depends on the value held just before the call, so the caller has to read the state to find out which way it went. With a forcing id the write may do nothing at all, as when an already closed dialog is closed again, and a naive wrapper would react to that too. Callers already hand these actions over as onToggle and onCheckedChange as well as dialog open and cancel handlers, so both situations can plausibly come up.

I want the action to take an optional Function1 that is given the resulting Boolean. A plain Function0 run after every call would be simpler, but it would leave the caller to read the state again and to filter out writes that change nothing, which are exactly the two chores I want to remove. Returning the new value from invoke is not an option either: the callback is used as a Kotlin function returning Unit, and changing that result would affect everyone.

Since the id picks among many branches that each return on their own, I do not want to put the notification into the switch. Instead the switch body moves unchanged under a private method called write, and invoke becomes a thin layer around it. That layer reads the value, performs the write, reads the value again and compares the two. The comparison needs no knowledge of which id does what, so an id that falls through to the default is covered in the same way as the numbered ones.

Take a state holding true and id 1, which the header gives as the closing id. Today invoke leaves the state at false and returns Unit, and a second call does the same. With a callback supplied, the first call sees true before and false after, so the callback receives false once; the second call sees false on both sides and the callback stays silent. For an id without a case, such as 29, on a state holding false, the default writes true, and the callback would now receive true. The return value is still Unit in each of these.

Compatibility rests on the constructor. The existing form with a state and an id stays and delegates to the new one with null, so current callers compile as they are. When the callback is null, invoke goes straight to write without the extra reads, so those instances do the same single write as now. The class comment needs adjusting too, because it says the id alone decides the behaviour, and the comment on $r8$classId says it selects the branch in invoke, which would no longer be accurate.

A few edges deserve care. The callback runs after the write, so if it reads the state it finds the new value, and if it throws, the write has already taken place and the exception reaches the caller. The field comment says the state must hold a Boolean because the toggle branches unbox it; if a flip fails on a bad value, it fails inside write and the callback is never reached. I call equals on the value read after the write, so an unexpected null beforehand under a forcing id simply counts as a change.

Tests should pin down that a flipping id reports false and then true across two calls on a state that starts at true, that a forcing id reports once and then stays quiet on repetition, and that the callback already observes the written value in the state. One more case should build the action with only a state and an id, and check that the state is written and Unit is returned as before.

@@ -2,8 +2,8 @@
  * Zero-argument callback that writes a Boolean into one Compose MutableState, with the write
  * chosen by an integer id fixed at construction. Each id maps to one of three writes: flip the
  * current value, force false, or force true. Every branch returns Unit. Because the id alone
- * decides the behaviour, two instances over the same state can, for example, open it with id 2 and
- * close it with id 1.
+ * decides the write, two instances over the same state can, for example, open it with id 2 and
+ * close it with id 1. An optional listener is told the new value whenever a call changes the state.
  */
 package app.ui.screen;
 
@@ -13,7 +13,7 @@
 
 public final class BooleanToggleAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the branch in invoke. Ids 0 to 28 each have a case, and any other value takes the
+     * Selects the branch in write. Ids 0 to 28 each have a case, and any other value takes the
      * default, which writes true.
      */
     public final int $r8$classId;
@@ -22,14 +22,43 @@
      * its current value and unbox it.
      */
     public final androidx.compose.runtime.MutableState $confirmationDialogVisible$delegate;
+    /**
+     * Receives the new Boolean after a call that changed the state, or null when nobody needs to
+     * know. Its return value is ignored.
+     */
+    private final kotlin.jvm.functions.Function1 onValueChanged;
 
     public BooleanToggleAction(androidx.compose.runtime.MutableState mutableState, int classId) {
+        this(mutableState, classId, null);
+    }
+
+    public BooleanToggleAction(androidx.compose.runtime.MutableState mutableState, int classId,
+            kotlin.jvm.functions.Function1 onValueChanged) {
+        this.onValueChanged = onValueChanged;
         this.$r8$classId = classId;
         this.$confirmationDialogVisible$delegate = mutableState;
     }
 
+    /**
+     * Performs the write and then, if a listener was given and the value differs from the one held
+     * before, passes the new value to the listener. The state already holds that value by then.
+     */
     @Override
     public final Object invoke() {
+        if (this.onValueChanged == null) {
+            return write();
+        }
+        Object previous = this.$confirmationDialogVisible$delegate.getValue();
+        Object result = write();
+        Object current = this.$confirmationDialogVisible$delegate.getValue();
+        if (!current.equals(previous)) {
+            this.onValueChanged.invoke(current);
+        }
+        return result;
+    }
+
+    /** Applies the one write that the id selects and returns Unit. */
+    private Object write() {
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.$confirmationDialogVisible$delegate;
         switch (this.$r8$classId) {
